Options set on ConfigManager before it has been initialized are lost. `setOption` writes an error to the log and returns the manager as if the call had worked, and a later `initialize` never passes the option to the provider. Callers have no way to notice this, so whether an option takes effect depends on startup order.

An option set early, or while initialization is still running, should take effect once initialization completes. Several early options should reach the provider in the order they were set, each exactly once. Calls made after initialization should behave as they do now, and the early-call log entry should stay.

`setOption` has two outcomes today. If `initialized` is true, it forwards the key and the flag to `provider?.setEnabled`. If it is false, it logs an error and returns `this`. The second branch stores nothing, so the key and the flag are gone when the method returns. `initialize` cannot make up for that, because it only runs the provider's `init`, fills in `provider` and `appContext`, and sets `initialized`.

The return value makes the loss hard to notice. The method is built for chaining, so a caller gets the same manager back whether the option was applied or dropped, and only the log differs. The key is a `ResultListener`, and JsBridge passes a new `ResultCallback()` with `true` on each call. The bridge therefore probably keeps no reference that it could use to set the same option again later. AppInitializer calls `initialize(application)`, so in a normal start the window is probably short, but nothing in `setOption` or `initialize` enforces that order.

Take one listener `a`. A caller runs `setOption(a, true)` and then `initialize(application)`. Under the present code the first call logs and returns, the second sets up the provider, and `setEnabled(a, true)` is never called. Under the new code the first call still logs and returns the manager, but the pair `(a, true)` goes into `pendingOptions`. `initialize` then sets up the provider and calls `setEnabled(a, true)` once before it returns.

Now take two early calls, `setOption(a, true)` followed by `setOption(a, false)`. At present neither reaches the provider. With the new code the provider receives `true` and then `false` for `a`, which is exactly what it would have received had both calls come after initialization. This is why I keep a list of pairs and not a map keyed by listener. A map would merge the two calls into one, and its result would also depend on how `ResultListener` implementations define equality, which I would have to check. The list needs no such assumption.

I considered throwing from `setOption` when the manager is not ready. That would make the mistake visible, but it would turn a call that is harmless today into a crash, and callers would still have to solve the ordering themselves. Forwarding early options straight to `AdManager.getInstance()` is no better, because `setEnabled` would then run before `init`, and whether the provider tolerates that is unknown from here. Holding the options until `init` has returned relies only on the call order that already works.

The queue raises a concurrency question, since bridge calls probably arrive on a different thread from the one that runs `initialize`. Without a lock, `setOption` could read `initialized` as false, `initialize` could then empty the queue, and the option would be added to a queue that nobody reads again. The check and the add therefore happen together under `optionLock`, and `initialize` holds the same lock from its own check until the queue has been applied. An option set during that time waits for the lock, finds `initialized` true, and goes to the provider after the queued ones. The cost is that such a call may block until initialization finishes, which I accept in exchange for not losing it.

Once the manager is ready, `setOption` calls the provider outside the lock. It takes the lock only to read the flag and releases it before `setEnabled`, so a slow provider call does not hold up other callers. Reading `provider` after releasing the lock is safe, because `initialize` wrote that field while holding the same lock.

The order inside `initialize` matters as well. `initialized` becomes true before the queued options are applied. If a listener reacts by calling `setOption` on the same thread, the lock is reentrant, the flag is already true, and the call goes directly to the provider. Nothing is therefore added to the list while it is being iterated. If `init` throws, or the context is null, the flag stays false and the queue is untouched, so a later successful `initialize` still applies everything.

Two consequences are worth stating. The queue holds references to listeners until initialization, so a process that never initializes the manager keeps them; with `initialize` called at startup I see no need for a size limit. Also, an exception from `setEnabled` for a queued option now surfaces from `initialize`, whereas after initialization it surfaces from `setOption`. I leave it to propagate, because swallowing it would hide the very kind of loss I am removing.

A test should use a recording provider, which needs some way to replace the one from `AdManager`. It should check that an early option arrives once and only after `init`, that several early options keep their order including a repeated key, and that a second `initialize` applies nothing again. It should also check that an option set after initialization reaches the provider immediately, and that one queued before a failed `initialize` is applied by the next successful one.

@@ -7,6 +7,8 @@
 
 /**
  * High-level configuration manager that delegates reads/writes to a ConfigProvider.
+ *
+ * Options set before initialization are kept and handed to the provider once it is ready.
  */
 class ConfigManager {
     companion object {
@@ -34,23 +36,42 @@
     // whether this manager was initialized
     private var initialized = false
 
+    // guards initialization and the pending options
+    private val optionLock = Any()
+
+    // options set before initialization, in call order
+    private val pendingOptions = mutableListOf<Pair<ResultListener, Boolean>>()
+
     /**
      * Initialize the config manager with the AdManager provider and the given context.
+     * Options that were set earlier are applied before this method returns.
      */
     fun initialize(context: Context?) {
-        if (initialized) return
-        val provider = AdManager.getInstance()
-        provider.init(context!!)
-        this.provider = AdManager.getInstance()
-        this.appContext = context
-        initialized = true
+        synchronized(optionLock) {
+            if (initialized) return
+            val provider = AdManager.getInstance()
+            provider.init(context!!)
+            this.provider = AdManager.getInstance()
+            this.appContext = context
+            // set first, so that a listener calling setOption goes straight to the provider
+            initialized = true
+            applyPendingOptions()
+        }
     }
 
     /**
      * Set a boolean option on the provider.
+     * Before initialization the option is kept and applied by [initialize].
      */
     fun setOption(key: ResultListener, enabled: Boolean): ConfigManager {
-        if (!initialized) {
+        // check and enqueue together, so that initialize cannot miss the option
+        val ready = synchronized(optionLock) {
+            if (!initialized) {
+                pendingOptions.add(key to enabled)
+            }
+            initialized
+        }
+        if (!ready) {
             Log.e(logTag, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
             return this
         }
@@ -136,4 +157,15 @@
     fun getLabel() : String {
         return StringFog.decrypt(byteArrayOf(), byteArrayOf())
     }
+
+    /**
+     * Hand the options set before initialization to the provider, in call order.
+     * Must be called with optionLock held and after initialized is set.
+     */
+    private fun applyPendingOptions() {
+        for ((key, enabled) in pendingOptions) {
+            provider?.setEnabled(key, enabled)
+        }
+        pendingOptions.clear()
+    }
 }
